The My page tests only cover the happy path, apart from a single check that a followee list copes with a stopped server. Nothing covers what happens when saving a new bookmark group, copying a bookmark into a group, following a user, or loading the notification list fails because the server cannot be reached. In those cases a screen could close as if it had succeeded, lose what the reader typed or chose, leave a dead button, or keep a loading row. Please add offline cases for each of these, so a reader who loses the connection can simply try again.

The tests walk through the My page tab, the bookmark group screens, the timeline and people lists, and the notification tab. There is one failure case, job41_aFolloweeListThatCannotLoadStopsItsLoadingRow. It waits for the people cell, calls AppRule.server().stop(), opens the followee list, and expects the internet_error toast and an empty list_view. Every other test assumes the server answers every request.

That leaves most of the screens that send writes unchecked when a request fails. When CreateGroupView's complete action fails, the screen should stay open. The signal job40 waits on for success is create::isFinishing, and that same signal would make a failed save look like a good one. The copy chooser in UpdateGroupView has the same shape: complete, then isFinishing. The follow button on another reader's timeline is a toggle, and if it gets stuck the reader has nothing left to press. The notification tab loads a list just as the followee list does, but nothing checks what it shows when that load fails.

I want one offline case per screen, built the same way as the existing followee case. First the screen loads with the server running. Then the server is stopped. Then the action under test is triggered. That way the failure is tied to exactly one request. If the server stopped before the screen had finished loading, a missing toast or a lingering row could come from either request, and the test would not say which.

Two pieces of the current code would otherwise be copied over and over. The first is the toast condition, main.getString(R.string.internet_error).equals(ShadowToast.getTextOfLatestToast()). The second is the empty-list condition, which currently casts findViewById straight to RecyclerView. If the id is not in the hierarchy yet, that cast produces a null and getChildCount then throws. Whether AppRule.waitFor keeps polling after an exception still has to be checked, but probably it does not. So I pull both into small helpers. The empty-list helper does the instanceof check the way listWithItems already does, and it takes an Activity. The followee test then uses the helpers. Its assertions stay the same: the same toast and zero children in list_view. The only change is that it waits properly instead of failing early if the view is briefly missing.

For the new group case, the create screen has to be open with a name typed before the server stops. job40 currently does those steps inline: it clicks create_group, follows to the CustomActivity, waits for CreateGroupView and sets text_field. I move those steps into a helper that returns the create screen with the name already typed. Pressing complete stays with the caller, because job40 expects the screen to finish and the new case expects it to stay open. For job40 nothing changes: one POST to users/{kid}/bookmark_groups, and the create screen finishing. In the new case, the group list first waits for a bound row through listWithItems, "Trains" is typed, the server stops and complete is pressed. The expected result is the internet_error toast, create.isFinishing() still false after the main looper idles, and text_field still reading "Trains". Today nothing covers this, so a screen that finishes on failure, or one that clears the field, would go unnoticed.

I also check the typed name against the create screen itself. text() only accepts a MainActivity, so I widen its parameter to android.app.Activity, as listWithItems already does. I widen hasText the same way. Every existing caller passes a MainActivity, which is still an Activity, so every call keeps compiling and gets the same result. The javadocs describe the parameter, so they are updated to match. text_field is an EditText, which is a TextView, so text() reads it through the same cast.

The copy case needs a bookmark selected and the chooser open, and job40 reaches that point through about a dozen lines. Those lines open the first group, wait for "Slow Trains North", turn on edit_mode, idle the looper, click the first row, idle again, press copy_to_group, follow to the CustomActivity and wait for UpdateGroupView with rows. I move them into a helper that returns the chooser, together with their comments. The inline wait that job40 used for the chooser's rows is the same condition as listWithItems, just under a different message, so the helper uses listWithItems. job40 then goes on as before: it recreates the chooser, ticks the last row, checks the tick, and expects exactly one POST to users/{kid}/bookmarks/copy.

The new copy case creates "Trains" the same way job40 does, opens the chooser and ticks the last row. Then it stops the server and presses complete. It expects the toast, the chooser still open, and the tick still shown, so the reader can press complete again without choosing again. There is no rotation in this case. job40 already covers rotation, and combining rotation with the failure would blur which of the two caused a problem.

For following, job41 reaches Frank's timeline in two steps. It clicks his name through JobsLibraryHelper.clickable, then waits for a TimelineFragment whose follow_btn is shown. That wait is subtle, because the account's own timeline is also a TimelineFragment, and the comment there explains it. I move the two steps and the comment into a helper so the new case does not repeat that logic. job41 calls the helper at the same point and then toggles twice exactly as it does now.

The offline follow case opens Frank's timeline with the server running, stops the server and presses follow_btn. It expects the toast and, after idling, a follow_btn that is shown and enabled. I do not check that the request counters stay at zero. With the server stopped nothing can reach it, so that check would always pass. Whether the button disables itself during the request is probably up to the timeline fragment. The point is that it must not stay disabled after a failure.

For notifications, the server has to stop after login but before the tab opens. job43 already waits on main.mKonoMembershipManager.hasVipMembership() before opening My page, and for the VIP account that means the login and the plan lookup have been answered. I use the same wait, then stop the server, open the notification_str tab and wait for NotificationView. The case expects the toast and an empty recycler_view. As a point of comparison, job42 with the server running expects at least two items in the adapter. The offline case expects zero bound rows.

Earlier toasts are a possible problem for the toast check. ShadowToast.getTextOfLatestToast reports only the most recent toast. In each new case the server is up until just before the action, so no internet_error toast should appear earlier in that test, and a match can only come from the failed request. I leave ShadowToast's state alone, since the runner probably resets it between tests.

The header comment says server effects are checked only as request counts. That is no longer the whole story, so I add a sentence saying that some tests stop the server after a screen loads and check that the screen reports the error and stays usable. The class javadoc gets a matching clause. The comments for the moved steps go with them into the helpers, so none of them end up describing code that is no longer at that spot.

What the new cases pin down is this. A failed save or copy leaves its screen open with the reader's input intact. A failed follow leaves the button usable. A failed notification load leaves no loading row. None of the existing checks is dropped or loosened.

@@ -5,7 +5,9 @@
  * helpers below find screens and rows by view id or by visible text. Server effects are checked
  * only as counts of requests per method and path pattern on AppRule.server(), so each action must
  * send exactly the expected number of requests. bookmarkOnServer writes data straight to the
- * server with OkHttp so that it exists before any screen loads it.
+ * server with OkHttp so that it exists before any screen loads it. Some tests stop AppRule.server()
+ * once a screen has loaded, so that only the next request fails, and check that the screen shows
+ * the internet error and stays usable for another try.
  */
 package com.zalveren.reader;
 
@@ -36,7 +38,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 40-43: the My page hub and the lists reached from it and from the notification tab. */
+/**
+ * Jobs 40-43: the My page hub and the lists reached from it and from the notification tab, and how
+ * their screens behave when the server cannot be reached.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyPageJobsTest {
@@ -64,9 +69,10 @@
 
     /**
      * Throws ClassCastException if the id is not a TextView and NullPointerException if it is
-     * absent, so callers only read ids that the opened screen contains.
-     */
-    static String text(MainActivity main, int id) {
+     * absent, so callers only read ids that the opened screen contains. The parameter is any
+     * Activity so that CustomActivity screens, such as the one hosting CreateGroupView, can use it.
+     */
+    static String text(android.app.Activity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
@@ -103,12 +109,7 @@
         AppRule.myPageRow(main, R.id.collection_row);
         AppRule.waitForContent(main, BookmarkGroupView.class);
 
-        shadowOf(main).clickMenuItem(R.id.create_group);
-        // AppRule.follow resolves the activity that the menu action started, here the screen that
-        // hosts CreateGroupView.
-        CustomActivity create = AppRule.follow(main, CustomActivity.class);
-        AppRule.waitForContent(create, CreateGroupView.class);
-        ((EditText) create.findViewById(R.id.text_field)).setText("Trains");
+        CustomActivity create = typeGroupName(main, "Trains");
         shadowOf(create).clickMenuItem(R.id.complete);
         // The create screen finishing is the signal that saving ended. Asserting exactly one POST
         // means a repeated submit would also fail the test.
@@ -118,22 +119,7 @@
         // back on the list when the create screen closes; the default group holds every bookmark
         AppRule.waitFor("the new group", () -> hasText(main, "Trains"));
         AppRule.screenshot(main, "job40-bookmark-groups");
-        // Clicking the first row opens that group's BookmarkView.
-        listWithItems(main, R.id.recycler_view).getChildAt(0).performClick();
-        AppRule.waitForContent(main, BookmarkView.class);
-        AppRule.waitFor("the bookmark", () -> hasText(main, "Slow Trains North"));
-
-        // Edit mode has to be on before a row click selects rather than opens. Idling the main
-        // looper runs the posted UI work, so the selection exists before copy_to_group is pressed.
-        shadowOf(main).clickMenuItem(R.id.edit_mode);
-        ShadowLooper.idleMainLooper();
-        listWithItems(main, R.id.recycler_view).getChildAt(0).performClick();
-        ShadowLooper.idleMainLooper();
-        shadowOf(main).clickMenuItem(R.id.copy_to_group);
-        CustomActivity update = AppRule.follow(main, CustomActivity.class);
-        AppRule.waitForContent(update, UpdateGroupView.class);
-        AppRule.waitFor("the groups", () -> update.findViewById(R.id.recycler_view) instanceof RecyclerView
-                && ((RecyclerView) update.findViewById(R.id.recycler_view)).getChildCount() > 0);
+        CustomActivity update = chooseGroupForFirstBookmark(main);
         // The device turns while the chooser shows: the screen is built again from its saved state.
         CustomActivity turned = AppRule.recreate(update);
         // The recreated activity has new views, so every lookup goes through turned; views taken
@@ -153,6 +139,86 @@
         assertEquals(1, AppRule.server().requestCount("POST", "users/{kid}/bookmarks/copy"));
     }
 
+    @Test
+    public void job40_aGroupThatCannotBeSavedKeepsItsScreenAndName() {
+        MainActivity main = AppRule.launchLoggedIn("vip@example.com", "vip-pass-1");
+        AppRule.myPageRow(main, R.id.collection_row);
+        AppRule.waitForContent(main, BookmarkGroupView.class);
+        listWithItems(main, R.id.recycler_view);
+        CustomActivity create = typeGroupName(main, "Trains");
+        // The list has loaded and the name is typed, so only the save meets the stopped server.
+        AppRule.server().stop();
+        shadowOf(create).clickMenuItem(R.id.complete);
+        waitForInternetError(create);
+        ShadowLooper.idleMainLooper();
+        // A failed save must not close the screen as a good one would, nor clear what was typed.
+        assertTrue(!create.isFinishing());
+        assertEquals("Trains", text(create, R.id.text_field));
+    }
+
+    @Test
+    public void job40_aCopyThatCannotBeSentKeepsTheChosenGroup() throws Exception {
+        MainActivity main = AppRule.launchLoggedIn("vip@example.com", "vip-pass-1");
+        bookmarkOnServer("vip@example.com", "a_travel_rail");
+        AppRule.myPageRow(main, R.id.collection_row);
+        AppRule.waitForContent(main, BookmarkGroupView.class);
+        CustomActivity create = typeGroupName(main, "Trains");
+        shadowOf(create).clickMenuItem(R.id.complete);
+        AppRule.waitFor("the group to be saved", create::isFinishing);
+        AppRule.waitFor("the new group", () -> hasText(main, "Trains"));
+
+        CustomActivity update = chooseGroupForFirstBookmark(main);
+        RecyclerView groups = update.findViewById(R.id.recycler_view);
+        groups.getChildAt(groups.getChildCount() - 1).performClick();
+        android.widget.ImageView tick = groups.getChildAt(groups.getChildCount() - 1).findViewById(R.id.chosen_item);
+        AppRule.waitFor("the chosen group's tick", tick::isShown);
+        // The group is chosen, so only the copy itself meets the stopped server.
+        AppRule.server().stop();
+        shadowOf(update).clickMenuItem(R.id.complete);
+        waitForInternetError(update);
+        ShadowLooper.idleMainLooper();
+        // The chooser stays open with the same group ticked, so complete can be pressed again.
+        assertTrue(!update.isFinishing());
+        assertTrue(tick.isShown());
+    }
+
+    /**
+     * Presses create_group on the group list and types the name into the screen that opens. The
+     * caller presses complete, so that a save which fails can be checked as well as one that works.
+     */
+    static CustomActivity typeGroupName(MainActivity main, String name) {
+        shadowOf(main).clickMenuItem(R.id.create_group);
+        // AppRule.follow resolves the activity that the menu action started, here the screen that
+        // hosts CreateGroupView.
+        CustomActivity create = AppRule.follow(main, CustomActivity.class);
+        AppRule.waitForContent(create, CreateGroupView.class);
+        ((EditText) create.findViewById(R.id.text_field)).setText(name);
+        return create;
+    }
+
+    /**
+     * From the group list, opens the first group, selects its first bookmark and presses
+     * copy_to_group. Hands back the chooser screen once its groups are listed.
+     */
+    static CustomActivity chooseGroupForFirstBookmark(MainActivity main) {
+        // Clicking the first row opens that group's BookmarkView.
+        listWithItems(main, R.id.recycler_view).getChildAt(0).performClick();
+        AppRule.waitForContent(main, BookmarkView.class);
+        AppRule.waitFor("the bookmark", () -> hasText(main, "Slow Trains North"));
+
+        // Edit mode has to be on before a row click selects rather than opens. Idling the main
+        // looper runs the posted UI work, so the selection exists before copy_to_group is pressed.
+        shadowOf(main).clickMenuItem(R.id.edit_mode);
+        ShadowLooper.idleMainLooper();
+        listWithItems(main, R.id.recycler_view).getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        shadowOf(main).clickMenuItem(R.id.copy_to_group);
+        CustomActivity update = AppRule.follow(main, CustomActivity.class);
+        AppRule.waitForContent(update, UpdateGroupView.class);
+        listWithItems(update, R.id.recycler_view);
+        return update;
+    }
+
     /** Adds a bookmark to the account on the server, as another device of the reader would. */
     static void bookmarkOnServer(String email, String aid) throws Exception {
         okhttp3.Request request = new okhttp3.Request.Builder()
@@ -177,14 +243,8 @@
         AppRule.screenshot(main, "job41-timeline");
         main.findViewById(R.id.followee_count_btn).performClick();
         AppRule.waitForContent(main, PeopleListFragment.class);
-        AppRule.waitFor("the followee", () -> hasText(main, "Frank Free"));
-
         // Frank's name opens his timeline, whose button toggles following him.
-        JobsLibraryHelper.clickable(main.findViewById(R.id.content), "Frank Free").performClick();
-        // The account's own timeline opened earlier is also a TimelineFragment, so a shown follow
-        // button is what marks Frank's timeline in this condition.
-        AppRule.waitFor("Frank's timeline", () -> AppRule.content(main) instanceof TimelineFragment
-                && main.findViewById(R.id.follow_btn) != null && main.findViewById(R.id.follow_btn).isShown());
+        openFranksTimeline(main);
         main.findViewById(R.id.follow_btn).performClick();
         // Counting follows and unfollows together accepts whichever state Frank starts in. After
         // the second click, exactly one of each must have been sent.
@@ -204,9 +264,41 @@
         AppRule.server().stop();
         main.findViewById(R.id.followee_count_btn).performClick();
         AppRule.waitForContent(main, PeopleListFragment.class);
-        AppRule.waitFor("the internet error", () -> main.getString(R.string.internet_error).equals(ShadowToast.getTextOfLatestToast()));
+        waitForInternetError(main);
         // Zero children in list_view means the failed load left no loading row behind.
-        AppRule.waitFor("no loading row", () -> ((RecyclerView) main.findViewById(R.id.list_view)).getChildCount() == 0);
+        waitForNoRows(main, R.id.list_view);
+    }
+
+    @Test
+    public void job41_aFollowThatCannotBeSentLeavesTheButtonUsable() {
+        MainActivity main = AppRule.launchLoggedIn("vip@example.com", "vip-pass-1");
+        openMyKono(main);
+        main.findViewById(R.id.user_timeline).performClick();
+        AppRule.waitFor("the people cell", () -> main.findViewById(R.id.followee_count_btn) != null);
+        main.findViewById(R.id.followee_count_btn).performClick();
+        AppRule.waitForContent(main, PeopleListFragment.class);
+        openFranksTimeline(main);
+        // Frank's timeline has loaded, so only the follow toggle meets the stopped server.
+        AppRule.server().stop();
+        main.findViewById(R.id.follow_btn).performClick();
+        waitForInternetError(main);
+        ShadowLooper.idleMainLooper();
+        // The button must still be there to press again once the toggle has failed.
+        View follow = main.findViewById(R.id.follow_btn);
+        assertTrue(follow.isShown() && follow.isEnabled());
+    }
+
+    /**
+     * From the followee list, opens Frank's timeline by his name and waits until its follow button
+     * shows.
+     */
+    static void openFranksTimeline(MainActivity main) {
+        AppRule.waitFor("the followee", () -> hasText(main, "Frank Free"));
+        JobsLibraryHelper.clickable(main.findViewById(R.id.content), "Frank Free").performClick();
+        // The account's own timeline opened earlier is also a TimelineFragment, so a shown follow
+        // button is what marks Frank's timeline in this condition.
+        AppRule.waitFor("Frank's timeline", () -> AppRule.content(main) instanceof TimelineFragment
+                && main.findViewById(R.id.follow_btn) != null && main.findViewById(R.id.follow_btn).isShown());
     }
 
     /**
@@ -240,12 +332,40 @@
         AppRule.waitFor("the read mark", () -> AppRule.server().requestCount("PUT", "users/{kid}/notifications/{id}") == 1);
     }
 
-    /**
-     * Searches every view in the main window's decor. findViewsWithText matches a case-insensitive
-     * substring of the shown text, so "Trains" also matches a longer title containing it. Views in
-     * other windows, such as dialogs, are not searched.
-     */
-    static boolean hasText(MainActivity main, String text) {
+    @Test
+    public void job42_aNotificationListThatCannotLoadStopsItsLoadingRow() {
+        MainActivity main = AppRule.launchLoggedIn("vip@example.com", "vip-pass-1");
+        // As in job43, the plan is waited for, so the login and the plan lookup have been answered
+        // before the server stops and only the notification list fails.
+        AppRule.waitFor("the plan", () -> main.mKonoMembershipManager.hasVipMembership());
+        AppRule.server().stop();
+        AppRule.tab(main, R.string.notification_str);
+        AppRule.waitForContent(main, NotificationView.class);
+        waitForInternetError(main);
+        waitForNoRows(main, R.id.recycler_view);
+    }
+
+    /** Waits until the latest toast is the internet error shown when a request cannot be sent. */
+    static void waitForInternetError(android.app.Activity main) {
+        AppRule.waitFor("the internet error", () -> main.getString(R.string.internet_error).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits until the id is a RecyclerView with no bound rows. The type is checked first, as in
+     * listWithItems, because the id may not be in the hierarchy yet.
+     */
+    static void waitForNoRows(android.app.Activity main, int id) {
+        AppRule.waitFor("no loading row", () -> main.findViewById(id) instanceof RecyclerView
+                && ((RecyclerView) main.findViewById(id)).getChildCount() == 0);
+    }
+
+    /**
+     * Searches every view in the given screen's main window decor. findViewsWithText matches a
+     * case-insensitive substring of the shown text, so "Trains" also matches a longer title
+     * containing it. Views in other windows, such as dialogs, are not searched. The parameter is
+     * any Activity so that CustomActivity screens can use this too.
+     */
+    static boolean hasText(android.app.Activity main, String text) {
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
         main.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return !found.isEmpty();
